The color state list helper can only resolve a selector against the Context's own theme. Callers that hold a different theme, such as a view's overlay or a dialog style, cannot get a list whose theme attributes come from that theme. Below API 23 the cache is also unreliable. It keeps a reference to the live Configuration object rather than a snapshot, so after a rotation or night-mode change on a surviving Context it probably keeps serving the old list. Callers need to be able to resolve against any theme, and the cache must notice both theme and configuration changes.

Today the public entry point takes only a Context and an id. On API 23 and above it delegates to context.getColorStateList. Below that it checks a per-Context SparseArray, inflates the XML through u.a_2.a with context.getTheme(), caches the result, and otherwise falls back to ContextCompat. There is no way to pass a theme. A selector whose items use theme attributes always resolves them against whatever theme the Context carries. A caller that has a separate Resources.Theme in hand cannot use this helper and would have to duplicate the inflate-and-cache logic.

The second problem is in how entries are stored. cacheColorStateList builds a ColorStateEntry with context.getResources().getConfiguration() directly. That is the Resources object's own Configuration instance, not a copy. Resources normally updates that instance in place when the configuration changes. The entry therefore probably points at the very object that later describes the new configuration. The staleness check in getCachedColorStateList compares entry.configuration with context.getResources().getConfiguration(), which then compares the object with itself, and that is always equal. The comment above the check says a rotation makes equals fail and the entry get dropped. With a shared reference that probably never happens.

Here is a concrete case. Take an application context, or an activity that handles orientation changes itself, on API 22. A selector is first resolved in portrait, and the entry stores the live Configuration. The device rotates, and the same Configuration object now says landscape. The next lookup compares it with itself, finds it equal, and returns the portrait list, even if the selector references resources with a land qualifier. After my change the entry holds new Configuration(...), a snapshot that still says portrait. The comparison with the landscape configuration fails, the cache for that Context is cleared, and the caller re-inflates against landscape resources. When an activity is recreated on rotation, a new Context arrives and misses the cache either way, so that path behaves as before.

For the theme part I want a second public overload that takes a Resources.Theme. The existing two-argument method becomes a call to it with context.getTheme(). On API 23 and above the overload uses context.getResources().getColorStateList(resId, theme). The framework's Context.getColorStateList is itself that call with the Context's theme, so existing callers on newer devices get the same result. Below 23 the theme flows into inflateColorStateList, which passes it to u.a_2.a in place of context.getTheme(). For the two-argument path the theme passed is exactly what was passed before.

The fallback below 23 stays ContextCompat.getColorStateList(context, resId). For plain color resources the theme does not matter. For a selector that fails to inflate, ContextCompat resolves against the Context's theme rather than the supplied one. I considered switching the fallback to a themed compat call. That would change what existing callers get on the failure path, and the task does not ask for it. So I keep ContextCompat and state the limitation in the overload's javadoc.

Once a theme can vary per call, the cache cannot stay keyed only by Context and id. A list inflated against theme A must not be returned for theme B, because theme attributes inside the selector resolved differently. I considered turning each id's slot into a small list of per-theme entries. That adds lookup loops and unbounded growth for a case that is rare in practice. Instead I keep one slot per id and record the theme in the entry. A lookup with a different theme simply misses. The following store replaces the slot, since append overwrites an existing key. Alternating between two themes for the same id thrashes that slot, but it stays correct and bounded.

Theme identity is the comparison. A Context's getTheme() returns the same object across calls, so the two-argument path still hits the cache exactly as before. Calling applyStyle on that same theme object would not be detected. The old code did not detect it either, and I have no cheap fingerprint for a theme on these API levels.

The entry holds the theme through a WeakReference. The cache sits in a WeakHashMap whose values must not keep large object graphs alive. A theme keeps its Resources reachable, and a theme passed by a caller may belong to some other, shorter-lived context. A null theme is legal, because Resources.getColorStateList accepts null on API 23 and above. I represent it by a null reference field rather than a WeakReference to null. Otherwise a theme that has been collected would look the same as a request for the unthemed list. isFor returns true for a null request only when the entry was unthemed. For a real theme it requires the referent to still be alive and identical. A collected theme can never be asked for again, so its entry matching nothing is correct.

I also change what happens on a configuration mismatch. Today only the looked-up id is removed, and every other entry of that Context stays behind under the old configuration until someone asks for it. A mismatch means the Context's configuration moved on, so I clear the whole SparseArray. The cost is small. An entry stored under the new configuration before the first stale entry is found also gets dropped, and it is simply inflated again on its next lookup. A theme mismatch, in contrast, removes nothing, because the entry is still valid for its own theme.

Several places must change together. The import for WeakReference is needed. cacheColorStateList gains the theme parameter and the Configuration copy. getCachedColorStateList gains the theme check and the clear-on-mismatch. The public method splits into the two overloads. inflateColorStateList takes the theme. ColorStateEntry gets the weak theme and isFor. The header comment and the comments beside the check and the append also need updating, since they describe the cache's keys and invalidation. The private methods have no outside callers, so changing their signatures is safe. The existing public signature is unchanged, so its callers keep compiling.

The cacheLock discipline stays as it is. All reads and writes of colorCache and of the SparseArrays still happen inside synchronized (cacheLock). The theme comparison happens inside that block too. isColorResource and its ThreadLocal TypedValue are untouched, so plain colors still bypass inflation and the cache.

A test on an API 22 environment should pin down five things. The same theme twice returns the identical cached instance. A different theme produces a fresh inflation whose theme-attribute colors differ. A null theme does not match an entry stored with a theme. After changing the Context's configuration in place, for example its orientation, the next lookup returns a newly inflated list rather than the previous instance. On API 23 and above, the two-argument call and the three-argument call with context.getTheme() return equal lists.

@@ -1,8 +1,10 @@
 /*
- * Resolves ColorStateLists by resource id. On API 23 and above, Context handles the lookup. Below
- * that, a per-Context cache is checked first, then the XML is inflated here and cached, and
- * finally ContextCompat takes over. Each cached entry records the Configuration in effect when it
- * was stored, and a lookup under a different configuration drops the entry and misses. Drawables
+ * Resolves ColorStateLists by resource id, against the Context's own theme or a theme the caller
+ * supplies. On API 23 and above, Resources handles the lookup. Below that, a per-Context cache is
+ * checked first, then the XML is inflated here against the theme and cached, and finally
+ * ContextCompat takes over. Each cached entry records a copy of the Configuration in effect when
+ * it was stored and the theme it was inflated against. A lookup under a different configuration
+ * drops every entry of that Context and misses; a lookup with a different theme misses. Drawables
  * are handed to m0_2.h().j.
  */
 package app.resources;
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.m0_2;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /*
@@ -44,7 +47,7 @@
 	 */
 	private static final Object cacheLock = new Object();
 
-	private static void cacheColorStateList(Context context, int value, ColorStateList entry) {
+	private static void cacheColorStateList(Context context, int value, Resources.Theme theme, ColorStateList entry) {
 		synchronized (cacheLock) {
 			SparseArray<ColorStateEntry> cache = colorCache.get(context);
 
@@ -53,25 +56,34 @@
 				colorCache.put(context, cache);
 			}
 
-			// append stores the entry for this id, replacing any earlier one.
-			cache.append(value, new ColorStateEntry(entry, context.getResources().getConfiguration()));
+			// append stores the entry for this id, replacing any earlier one, so an id holds the
+			// list of at most one theme at a time. The Configuration is copied because Resources
+			// updates its own instance in place on a configuration change, which would make a
+			// stored reference always equal the current one.
+			cache.append(value, new ColorStateEntry(entry,
+					new Configuration(context.getResources().getConfiguration()), theme));
 		}
 	}
 
-	private static ColorStateList getCachedColorStateList(Context context, int value) {
+	private static ColorStateList getCachedColorStateList(Context context, int value, Resources.Theme theme) {
 		synchronized (cacheLock) {
 			SparseArray<ColorStateEntry> cache = colorCache.get(context);
 
 			if (cache != null && cache.size() > 0) {
 				ColorStateEntry entry = cache.get(value);
 				if (entry != null) {
-					// After a rotation, for example, the orientation differs, so equals fails, the
-					// entry is dropped, and the caller re-inflates.
-					if (entry.configuration.equals(context.getResources().getConfiguration())) {
+					// After a rotation, for example, the orientation differs from the stored copy,
+					// so equals fails. The other entries of this Context were stored under the old
+					// configuration too, so all of them are dropped and the caller re-inflates.
+					if (!entry.configuration.equals(context.getResources().getConfiguration())) {
+						cache.clear();
+						return null;
+					}
+					// A list inflated against another theme may resolve theme attributes
+					// differently, so it is not returned. The entry stays until this id is
+					// cached again.
+					if (entry.isFor(theme)) {
 						return entry.colorStateList;
-					} else {
-						// Remove invalid config-dependent entry
-						cache.remove(value);
 					}
 				}
 			}
@@ -80,18 +92,29 @@
 	}
 
 	public static ColorStateList getColorStateList(Context context, int resId) {
+		return getColorStateList(context, resId, context.getTheme());
+	}
+
+	/**
+	 * Resolves resId against the given theme instead of the Context's own one, so theme attributes
+	 * in a selector come from that theme. The theme may be null, as Resources allows on API 23 and
+	 * above; below that it is passed to the inflater unchanged. Below API 23, plain color
+	 * resources and lists that fail to inflate are still resolved by ContextCompat against the
+	 * Context's own theme.
+	 */
+	public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			return context.getColorStateList(resId);
+			return context.getResources().getColorStateList(resId, theme);
 		} else {
-			ColorStateList cached = getCachedColorStateList(context, resId);
+			ColorStateList cached = getCachedColorStateList(context, resId, theme);
 			if (cached != null) {
                 return cached;
             } else {
 				// This returns null for plain color resources or when inflation fails; in both
 				// cases ContextCompat resolves the id and nothing is cached.
-				cached = inflateColorStateList(context, resId);
+				cached = inflateColorStateList(context, resId, theme);
 				if (cached != null) {
-					cacheColorStateList(context, resId, cached);
+					cacheColorStateList(context, resId, theme, cached);
 					return cached;
 				} else {
 					return ContextCompat.getColorStateList(context, resId);
@@ -113,7 +136,7 @@
 		return tv;
 	}
 
-	private static ColorStateList inflateColorStateList(Context context, int resId) {
+	private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
 		if (isColorResource(context, resId)) {
 			// The resource is a color, not a ColorStateList. Return null so it is resolved
 			// as a normal color resource.
@@ -122,7 +145,7 @@
 			Resources res = context.getResources();
 			XmlResourceParser xml = res.getXml(resId);
 			try {
-				return u.a_2.a(res, xml, context.getTheme());
+				return u.a_2.a(res, xml, theme);
 			} catch (Exception e) {
 				Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
 				return null;
@@ -148,16 +171,29 @@
 	}
 
 	/**
-	 * Pairs an inflated list with the Configuration it was inflated under, for the staleness
-	 * check.
+	 * Pairs an inflated list with a copy of the Configuration it was inflated under and the theme
+	 * it was inflated against, for the staleness checks. The theme is held weakly so the cache
+	 * does not keep a theme, and through it its Resources, alive. A null reference means the list
+	 * was inflated without a theme.
 	 */
 	private static class ColorStateEntry {
 		final ColorStateList colorStateList;
 		final Configuration configuration;
+		final WeakReference<Resources.Theme> theme;
 
-		ColorStateEntry(ColorStateList list, Configuration config) {
+		ColorStateEntry(ColorStateList list, Configuration config, Resources.Theme theme) {
 			colorStateList = list;
 			configuration = config;
+			this.theme = theme != null ? new WeakReference<>(theme) : null;
+		}
+
+		boolean isFor(Resources.Theme other) {
+			if (theme == null) {
+				return other == null;
+			}
+			// A collected theme can never be asked for again, so its entry matches nothing.
+			Resources.Theme stored = theme.get();
+			return stored != null && stored == other;
 		}
 	}
 }
